The code that rescales the domestic and foreign amounts is harder to read than the work it does. Both passes juggle a counter that has no meaning of its own, and they reassign the amount variable halfway through, which takes a comment to explain. Make the two passes state plainly which property is read, rescaled and written back. Results must stay exactly as they are.

Once hasDecimalValue is true, the method makes two passes, one over DOMESTIC_AMOUNT_PROPERTY_INDICES and one over FOREIGN_AMOUNT_PROPERTY_INDICES. Each pass counts with i, but i is only a position in an array whose elements are themselves indices. The number that matters to dataStructure is the element, and it is spelled out as a long subscript once for the read and again for the write. The loop header is also wrapped, with i++ alone on its own line. A reader has to keep two kinds of index apart and check that both subscripts name the same array, which is an easy slip when two nearly identical blocks sit one after the other.

The second awkward point is mn. It first holds the amount found in the structure, then is reassigned to the result of createCopy, then is written back. The domestic pass carries a comment warning that reassigning the local variable alone would change nothing, so the code is explaining a hazard it creates itself. I want to iterate over the property indices directly, with a variable called propertyIndex, and hand the result of createCopy straight to setPropertyValue. Then mn means one thing throughout, and only the first half of that comment is still needed: the copy reaches the structure through the write-back.

I considered folding both passes into one private helper that takes the indices, the currency code and the scale. That would remove the duplication, but the block sits inside a try that catches JDBException, and I would first have to check which of these calls declare it before writing the helper's signature. The gain in clarity comes from the loop form, so I keep two short loops in place. The class already uses annotations, so the language level allows the enhanced for statement, and it works directly on an int array.

Take a domestic array holding 4 and 9, with domesticCurrencyCode "USD" and domesticDecimals 2. Suppose property 4 holds a non-default amount and property 9 is null. Today i runs over 0 and 1; at 0 the code reads property 4, calls createCopy("USD", 2) and stores the copy under 4, and at 1 it finds null and writes nothing. With the new loops propertyIndex is 4 and then 9, with the same read, the same copy, the same single write and the same skip. An empty array gives no iterations in either form.

The guard on null and isDefault() stays, as does the order, domestic first and foreign second. No caller should notice anything. A test worth having would pin down that a non-default amount in each group ends up with its own group's code and scale, that null and default amounts are not written, and that the foreign pass uses foreignCurrencyCode and foreignDecimals when they differ from the domestic pair, since mixing up the two groups is the likeliest mistake here.

@@ -168,30 +168,24 @@
 			if (hasDecimalValue) {
 				// Null and default amounts are left untouched. Every other amount is replaced by a
 				// copy carrying the chosen code and scale.
-				for (int i = 0; i < DOMESTIC_AMOUNT_PROPERTY_INDICES.length;
-						i++) {
-					
+				for (int propertyIndex : DOMESTIC_AMOUNT_PROPERTY_INDICES) {
 					MathNumeric mn = (MathNumeric) dataStructure.getPropertyValue(
-							DOMESTIC_AMOUNT_PROPERTY_INDICES[i]);
+							propertyIndex);
 					if (mn != null && !mn.isDefault()) {
-						mn = mn.createCopy(domesticCurrencyCode,
-								domesticDecimals);
-						// The copy reaches the structure only through this write-back. Reassigning
-						// the local variable alone would change nothing.
-						dataStructure.setPropertyValue(
-								DOMESTIC_AMOUNT_PROPERTY_INDICES[i], mn);
+						// The copy reaches the structure only through this write-back.
+						dataStructure.setPropertyValue(propertyIndex,
+								mn.createCopy(domesticCurrencyCode,
+										domesticDecimals));
 					}
 				}
 				
-				for (int i = 0; i < FOREIGN_AMOUNT_PROPERTY_INDICES.length;
-						i++) {
-					
+				for (int propertyIndex : FOREIGN_AMOUNT_PROPERTY_INDICES) {
 					MathNumeric mn = (MathNumeric) dataStructure.getPropertyValue(
-							FOREIGN_AMOUNT_PROPERTY_INDICES[i]);
+							propertyIndex);
 					if (mn != null && !mn.isDefault()) {
-						mn = mn.createCopy(foreignCurrencyCode, foreignDecimals);
-						dataStructure.setPropertyValue(
-								FOREIGN_AMOUNT_PROPERTY_INDICES[i], mn);
+						dataStructure.setPropertyValue(propertyIndex,
+								mn.createCopy(foreignCurrencyCode,
+										foreignDecimals));
 					}
 				}
 			}
